The Mapbox vehicle screen has a single test that checks everything in one long run: the marker for a stopped vehicle, the camera, the tile source, the route tab, the trip tab, the return to the map, and finally the marker for an offline vehicle. If any early step fails, nothing after it is checked, and the failure does not say which part of the screen broke. I want separate tests for marker-by-status, camera and tiles, the drawn route, and going back to the map. Going back should be covered both directly from the route tab and after the trip tab, and should check that the marker is still there.

Today the file has one test method, showsTheMarkerByStatusOnLocalTilesThenTheRouteAndTripTabs. It opens vehicle 10006 and asserts the car_0 drawable, the camera target and zoom, and the raster tile template. It then clicks the route tab, waits for a polyline and compares its point count with a direct history query. It clicks the trip tab, waits for the progress view to go, clicks back to the map and checks that the MapView is visible. Only at the very end does it open vehicle 10008 and check car_4. Every assertion sits in a chain, so the first failure hides all the later ones.

Here is one concrete case. Suppose the trip tab's avi_progress never reaches View.GONE. Then Backend.waitFor fails in the middle of the test. The car_4 check for 10008 never runs, even though it has nothing to do with trips. Or suppose the route polyline has 39 points while the history query returns 40. The test stops at that assertEquals, and nobody learns whether the map tab still comes back. In both cases the test name covers everything, so it points at nothing.

A second gap is that the return to the map tab is only tested after the trip tab. Going straight from the route tab back to the map is another path a user can take, and no test covers it. After the return, only the visibility of the MapView is checked. Nothing confirms that the vehicle marker is still the single child of the MapView with the right drawable.

My plan is to split the chain into focused tests that each open their own screen. The @After close() already calls MapScreen.closeAll() after every test, and signIn() runs before every test, so each new test starts from a fresh session with no screens left over. That setup already exists and is built for several tests, so splitting costs no new fixture code.

The tests I end up with cover five things. The first is marker by status, with 10006 giving car_0 and 10008 giving car_4, side by side. The second is camera and local tiles for 10006, with the same LatLng(18.559, 73.7868), zoom 12 and tile assertions as now. The third is today's route in the route tab, with the main MapView GONE, a point count equal to the history query, two markers and the starting-point title first. The fourth goes back to the map directly from the route tab. The fifth goes route, then trip, then map, which is the sequence the current test follows. Both return tests check View.VISIBLE and also that markerIcon still reports car_0. That sharpens the return check without loosening anything.

Three of these tests need to reach the route tab, so that sequence becomes a private helper next to map and markerIcon. The helper takes the activity, clicks routeImageView, waits for MapScreen.tab to be a MapBoxRouteFragment, and fetches the route tab's own map from routeMapView. It then waits for a polyline and returns that map. The comment about the route tab having its own MapView moves with it. The assertion that the main MapView is GONE stays in the route test, right after the helper returns. No tab changes in between, so it checks the same state as before; it just runs after the polyline wait instead of before.

I considered a parameterised runner over vehicle ids for the marker check. With only two ids, and no camera coordinates for 10008 in these lines to assert against, that would add machinery for little gain. Two plain assertions in one marker test read better and match the style of the existing line for 10008.

I also considered keeping the original method and only adding the new return paths. But that leaves the chaining problem exactly as it is, and the name would still promise marker, tiles, route and trip all at once. Splitting is the change that actually fixes how failures are reported.

The map helper returns null if the getMapAsync callback has not run by the time it returns. More tests now go through that helper, including the shared route-tab helper. So I make it fail right there, using assertNotNull with a message, instead of letting a null map show up later as a NullPointerException on getCameraPosition or getPolylines. This is part of making each test's failure say where it broke. It needs a static import of assertNotNull, and the helper's comment must change, because it currently says the helper returns null.

The edge cases are mostly about timing. The route helper waits for the polyline before returning. So when the route-to-map test clicks map_locationImageView, the route tab has finished drawing and the click does not race its loading. The trip test keeps the original order of reaching the trip tab through the route tab. Its waitFor on TripReportFragment and avi_progress stays word for word, so its timing assumptions are unchanged. The history query still uses getTodayFromToDate plus " 00:00:00" through getTodayDate. As before, it is made after the route has been drawn, so a point reported between the two calls could still differ, exactly as today.

Each test opens at least one screen through MapScreen.open and so calls the backend. Every test method keeps "throws IOException" for that reason, and the helper declares it too. Backend.waitFor was already called in a method that declared only IOException, so it can throw nothing checked beyond that. The marker test opens two screens in one method, as the current test does at its end, and closeAll after the test tears down both.

As for comments, the header of the file says "The test checks …" and describes one sequence ending at the map tab. That becomes false. I rewrite it to list what the tests check, including both return paths. The comments on vehicle statuses, "stopped (status 0)" and "two days ago (status 4)", move with the marker assertions unchanged. The tile and point-count comments stay where they are.

With these tests, a broken trip tab fails only bringsTheMapBackAfterTheTripTabHasLoaded, while showsTheMarkerByStatus still proves that car_0 and car_4 are chosen correctly. A route drawn with the wrong number of points fails only drawsTodaysRouteInTheRouteTab, and the direct route-to-map test still reports whether the map comes back with its car_0 marker. Every assertion from the current test survives in one of the new tests, with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mapbox vehicle screen under Robolectric against the test backend. Each test signs in
  * first, opens the screen through MapScreen.open with one vehicle's live-row extras, and closes
- * every opened screen at the end. The test checks the marker chosen by status, the camera and the
- * tile source, then opens the route and trip tabs and compares the drawn route with a history
- * query for today made directly through the API, and finally returns to the map tab.
+ * every opened screen at the end. The tests check, each on its own, the marker chosen by status for
+ * two vehicles, the camera and the tile source, the route tab against a history query for today
+ * made directly through the API, and the return to the map tab both straight from the route tab and
+ * after the trip tab has loaded, with the marker still in place.
  */
 package app.georadius.geotrack.mapscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,13 @@
 
     /**
      * The map is captured from the getMapAsync callback into a one-element array; if that callback
-     * has not run by the time getMapAsync returns, this returns null.
+     * has not run by the time getMapAsync returns, the test fails here instead of with a null map
+     * further on.
      */
     private static MapboxMap map(MapView view) {
         MapboxMap[] map = new MapboxMap[1];
         view.getMapAsync(mapboxMap -> map[0] = mapboxMap);
+        assertNotNull("getMapAsync did not call back synchronously", map[0]);
         return map[0];
     }
 
@@ -75,13 +79,32 @@
         return shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the route tab, waits until it is shown and has drawn its polyline, and returns the
+     * route tab's map.
+     */
+    private static MapboxMap openRouteTab(MapBoxMapDetailsActivity activity) throws IOException {
+        activity.findViewById(R.id.routeImageView).performClick();
+        Backend.waitFor(() -> MapScreen.tab(activity) instanceof MapBoxRouteFragment);
+        // The route tab has its own MapView, so its map is fetched separately from the hidden main
+        // one.
+        MapboxMap routeMap = map(MapScreen.tab(activity).getView().findViewById(R.id.routeMapView));
+        Backend.waitFor(() -> !routeMap.getPolylines().isEmpty());
+        return routeMap;
+    }
+
     @Test
-    public void showsTheMarkerByStatusOnLocalTilesThenTheRouteAndTripTabs() throws IOException {
+    public void showsTheMarkerByStatus() throws IOException {
         // MH14LM2345 is stopped (status 0): the red marker.
+        assertEquals(R.drawable.car_0, markerIcon(MapScreen.open(MapBoxMapDetailsActivity.class, "10006").findViewById(R.id.mapView)));
+        // MH12QR0123 last reported two days ago (status 4): the grey marker.
+        assertEquals(R.drawable.car_4, markerIcon(MapScreen.open(MapBoxMapDetailsActivity.class, "10008").findViewById(R.id.mapView)));
+    }
+
+    @Test
+    public void centresTheCameraOnTheVehicleOverLocalTiles() throws IOException {
         MapBoxMapDetailsActivity activity = MapScreen.open(MapBoxMapDetailsActivity.class, "10006");
-        MapView mapView = activity.findViewById(R.id.mapView);
-        MapboxMap map = map(mapView);
-        assertEquals(R.drawable.car_0, markerIcon(mapView));
+        MapboxMap map = map(activity.findViewById(R.id.mapView));
         assertEquals(new LatLng(18.559, 73.7868), map.getCameraPosition().target);
         assertEquals(12, map.getCameraPosition().zoom, 0);
         // Reads the first tile template of the raster source named "source" in the loaded style,
@@ -89,14 +112,14 @@
         String tiles = ((RasterSource) map.getStyle().getSource("source")).getTileSet().getTiles()[0];
         assertEquals(activity.getString(R.string.mapTileUrl), tiles);
         assertTrue(tiles, tiles.startsWith("http://localhost/"));
+    }
 
-        activity.findViewById(R.id.routeImageView).performClick();
-        Backend.waitFor(() -> MapScreen.tab(activity) instanceof MapBoxRouteFragment);
+    @Test
+    public void drawsTodaysRouteInTheRouteTab() throws IOException {
+        MapBoxMapDetailsActivity activity = MapScreen.open(MapBoxMapDetailsActivity.class, "10006");
+        MapView mapView = activity.findViewById(R.id.mapView);
+        MapboxMap routeMap = openRouteTab(activity);
         assertEquals(View.GONE, mapView.getVisibility());
-        // The route tab has its own MapView, so its map is fetched separately from the hidden main
-        // one.
-        MapboxMap routeMap = map(MapScreen.tab(activity).getView().findViewById(R.id.routeMapView));
-        Backend.waitFor(() -> !routeMap.getPolylines().isEmpty());
         DateUtil dateUtil = new DateUtil();
         // Counts the points the backend returns for this vehicle from midnight today up to
         // getTodayDate(); the route must be one polyline through all of them, for example 40
@@ -106,7 +129,23 @@
         assertEquals(points, routeMap.getPolylines().get(0).getPoints().size());
         assertEquals(2, routeMap.getMarkers().size());
         assertEquals(activity.getString(R.string.startingPoint), routeMap.getMarkers().get(0).getTitle());
+    }
 
+    @Test
+    public void bringsTheMapBackFromTheRouteTab() throws IOException {
+        MapBoxMapDetailsActivity activity = MapScreen.open(MapBoxMapDetailsActivity.class, "10006");
+        MapView mapView = activity.findViewById(R.id.mapView);
+        openRouteTab(activity);
+        activity.findViewById(R.id.map_locationImageView).performClick();
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(R.drawable.car_0, markerIcon(mapView));
+    }
+
+    @Test
+    public void bringsTheMapBackAfterTheTripTabHasLoaded() throws IOException {
+        MapBoxMapDetailsActivity activity = MapScreen.open(MapBoxMapDetailsActivity.class, "10006");
+        MapView mapView = activity.findViewById(R.id.mapView);
+        openRouteTab(activity);
         activity.findViewById(R.id.reportImageView).performClick();
         // Waits until the trip tab's progress view is hidden, so its load has finished before the
         // map tab is brought back.
@@ -114,8 +153,6 @@
                 && MapScreen.tab(activity).getView().findViewById(R.id.avi_progress).getVisibility() == View.GONE);
         activity.findViewById(R.id.map_locationImageView).performClick();
         assertEquals(View.VISIBLE, mapView.getVisibility());
-
-        // MH12QR0123 last reported two days ago (status 4): the grey marker.
-        assertEquals(R.drawable.car_4, markerIcon(MapScreen.open(MapBoxMapDetailsActivity.class, "10008").findViewById(R.id.mapView)));
+        assertEquals(R.drawable.car_0, markerIcon(mapView));
     }
 }
